Every pipeline tool path here starts out null and stays null until a login assigns it. A tool launched before login, or after a login that left a path unset, quietly builds a command line that starts with "null" and fails later with an obscure error from the shell or the tool. We need a clear, early failure instead. It should name the missing tool path, or all of the missing paths, and say that paths come from the server after login. Direct reads of the fields must keep working exactly as they do today.

Right now the class holds two compile-time constants, MODULE_ID and PIPELINE_BASE_PATH, and a long run of public static String fields named PIPELINE_*. None of those fields has an initialiser, so each reads as null until something assigns it. The login code fills them from the server's bin folder. For example it sets PIPELINE_BWA_EXE to binPath + "bwa" and PIPELINE_BAMTOOLS_EXE to the plain "bamtools". Nothing in the class says what should happen when a reader gets there first.

The failure mode follows from Java string concatenation. Before login, code that builds a command from PIPELINE_BWA_EXE and " index ref.fa" gets "null index ref.fa". It is not an exception. It is a plausible string that goes off to a process launcher. The error that finally comes back is "command not found" or a non-zero exit code, and it is far from the real cause. The real cause is that a login never happened, or that one field was forgotten.

I could change the fields themselves, for instance by giving them defaults built from PIPELINE_BASE_PATH. That would hide the problem rather than report it, because a stale default path can be just as wrong as null. It would also change what every direct reader gets today. Another option is to turn the fields into private members behind getters. That breaks the login code, which assigns them directly, and every reader elsewhere, so it is out. The fields have to stay public, mutable and unchanged.

Instead I will add checks that callers opt into. requireToolPath(fieldName) returns the value of a named PIPELINE_* field. If that field is null or blank, it throws an IllegalStateException. checkToolPathsConfigured() scans all the tool path fields and throws one IllegalStateException that lists every unset field. A launcher can call it once before starting a run. Both messages start with MODULE_ID, name the field or fields, and end with a shared hint: tool paths are set from the server's bin folder after a successful login. That hint goes into a private constant near PIPELINE_BASE_PATH so that both messages say the same thing.

Both methods look fields up by reflection over Constants.class, so nobody has to keep a second list of field names in step with the seventy-eight declarations. A field counts as a tool path when it is static, not final, of type String and named with the PIPELINE_ prefix. The non-final test matters because PIPELINE_BASE_PATH shares the prefix but is a final constant. It must not show up as a tool path, and it never could be "unset" anyway. MODULE_ID is excluded by both the prefix and the final modifier. The fields are public, so Field.get(null) needs no setAccessible call. An IllegalAccessException can still be declared, so I wrap it in an IllegalStateException that names the field rather than letting a checked exception leak.

A name passed to requireToolPath that does not match a tool path field is a programming error, not a configuration problem. It gets an IllegalArgumentException whose message quotes the bad name. This covers a typo like "PIPELINE_BWA_EX", the final PIPELINE_BASE_PATH, or null. Keeping the two exception types apart lets a caller tell "you asked for nothing" from "the server never told us".

Two concrete cases. Before any login, PIPELINE_BWA_EXE is null. A direct read still gives null. requireToolPath("PIPELINE_BWA_EXE") now throws IllegalStateException with "Pipeline Manager: tool path PIPELINE_BWA_EXE is not configured." followed by the hint. After a login where binPath is "/opt/pipeline/bin/", the same call returns "/opt/pipeline/bin/bwa", which is exactly what a direct read returns. For PIPELINE_BAMTOOLS_EXE it returns "bamtools" either way, because that value does not depend on binPath.

I treat a blank string like null. An empty path fails in the same obscure way once it is concatenated into a command, and the login code has no reason to assign an empty string on purpose. One edge case needs checking. checkToolPathsConfigured only passes if the login code assigns every PIPELINE_* field. It probably does, since the assignments appear to run through the list in order. But if one field is deliberately left unset, this check will always fail, and that should be known before launchers start calling it. The message lists the missing field names, so any such gap will at least be obvious.

Two class comments become incomplete, and I update them. The class javadoc gains a sentence pointing at the new checks. The comment on the non-final fields still rightly says that any read before assignment yields null. It now adds that requireToolPath turns such a read into an exception naming the field. No existing field, value, initialiser or name changes. Every assignment in the login code still compiles and behaves the same, and the MODULE_ID read used for the module name is untouched. The imports for Field, Modifier, ArrayList and List come with the change.

Tests should pin down a few things. With a field reset to null, requireToolPath throws IllegalStateException and the message contains the field name. With an assigned value, it returns that exact string. An unknown name and "PIPELINE_BASE_PATH" both give IllegalArgumentException. After every field is set, checkToolPathsConfigured passes. Leave exactly one field null and the exception lists that field alone. Because the fields are JVM-wide statics, each test has to save and restore the values it touches.

@@ -4,9 +4,15 @@
  */
 package com.calvetro.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application constants. The PIPELINE_* tool paths are set by UserManager after each login, from
- * the server's bin folder.
+ * the server's bin folder. Code that launches a tool can call requireToolPath or
+ * checkToolPathsConfigured to fail with a clear message instead of building a command from null.
  */
 public class Constants {
 	/**
@@ -18,10 +24,16 @@
 	 * The server's bin folder when the server sends no SERVER_BIN_PATH.
 	 */
 	public static final String PIPELINE_BASE_PATH = "/opt/pipeline/bin/";
+	/**
+	 * Appended to every "not configured" message, so the reader knows where tool paths come from.
+	 */
+	private static final String NOT_CONFIGURED_HINT = "Tool paths are set from the server's bin folder"
+			+ " after a successful login; log in before running pipeline tools.";
 
 	/**
 	 * None of the PIPELINE_* fields from here down is final, and static String fields start as
 	 * null. Any read before they are assigned yields null, and any class can reassign them.
+	 * requireToolPath turns such a read into an IllegalStateException naming the field.
 	 */
 	public static String PIPELINE_AUGUSTUS_CONFIG;
 	public static String PIPELINE_AUGUSTUS_EXE;
@@ -117,4 +129,67 @@
 	public static String PIPELINE_TRIMMOMATIC;
 	public static String PIPELINE_VELVETG_PATH;
 	public static String PIPELINE_VELVETH_PATH;
+
+	/**
+	 * Returns the value of the named PIPELINE_* tool path field.
+	 *
+	 * @throws IllegalArgumentException if fieldName is not a mutable PIPELINE_* field
+	 * @throws IllegalStateException if the field is still null or blank
+	 */
+	public static String requireToolPath(String fieldName) {
+		String value = readToolPath(findToolPathField(fieldName));
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(MODULE_ID + ": tool path " + fieldName
+					+ " is not configured. " + NOT_CONFIGURED_HINT);
+		}
+		return value;
+	}
+
+	/**
+	 * Fails with one message listing every PIPELINE_* tool path that is still null or blank.
+	 */
+	public static void checkToolPathsConfigured() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Constants.class.getDeclaredFields()) {
+			if (isToolPathField(field)) {
+				String value = readToolPath(field);
+				if (value == null || value.trim().isEmpty()) {
+					missing.add(field.getName());
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(MODULE_ID + ": " + missing.size()
+					+ " tool path(s) not configured: " + missing + ". " + NOT_CONFIGURED_HINT);
+		}
+	}
+
+	private static boolean isToolPathField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class && field.getName().startsWith("PIPELINE_");
+	}
+
+	private static Field findToolPathField(String fieldName) {
+		if (fieldName != null) {
+			try {
+				Field field = Constants.class.getDeclaredField(fieldName);
+				if (isToolPathField(field)) {
+					return field;
+				}
+			} catch (NoSuchFieldException e) {
+				// reported below
+			}
+		}
+		throw new IllegalArgumentException(MODULE_ID + ": unknown tool path field '" + fieldName
+				+ "'; expected the name of a PIPELINE_* tool path.");
+	}
+
+	private static String readToolPath(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(MODULE_ID + ": cannot read tool path " + field.getName(), e);
+		}
+	}
 }
